The package detail screen builds its two pop-ups, the image preview and the payment confirmation, with the same seven lines of window setup copied in two places. It also spells out the four pricing extra names twice, once when reading them and once when forwarding them to the cash screen. A change to the dialog look, or a typo in one key, would quietly make the two copies drift apart. Please consolidate this so each dialog setting and each key name exists once. Behaviour must stay exactly the same, including the extra names Cash_activity receives.

Right now the screen has two places that produce a dialog. The click listener on view_img builds a Dialog, removes the title feature, makes it cancelable by back and by touching outside, gives its window a transparent background, sets the DialogAnimation style and sets the static_imge_dilog layout before showing it. The kyc handler does the same sequence line for line, with a different variable name, error_dialog, and the payment_dailog layout. The only real difference between the two blocks is the layout resource, plus the extra work kyc does afterwards with the OK button.

The second duplication is in the intent extras. onCreate reads "total_cost", "package_id", "myfranchise_cost" and "myfranchise_fees" with getStringExtra, and the OK button listener writes the same four literals back with putExtra. The header comment promises that the cash screen gets "the same four values", but nothing in the code ties the read key to the written key except that someone typed them identically twice. A slip in one literal would compile cleanly and forward a value under a name Cash_activity never looks at, or read null for a value the adapter did send.

For the dialogs, I want one private method that takes the layout resource id and returns a fully configured but not yet shown Dialog. Returning it instead of showing it matters because kyc has to find ok_dialog inside the content and attach a listener before calling show, while the image preview just shows it at once. I considered a method that also shows the dialog and returns it, but then kyc would attach its listener after the dialog is already on screen, which changes the order of operations for no gain. Keeping show with the caller leaves both call sites in the same order they use today: configure, set content, wire up, show.

The order inside the helper has to stay as it is now. requestWindowFeature with FEATURE_NO_TITLE must run before setContentView or the platform throws, and the findViewById for ok_dialog has to come after the content is set. Because the helper calls setContentView as its last step before returning, any lookup the caller does on the returned dialog still happens after the content exists. The comment above the ok_dialog lookup currently says it must come after setContentView; that call moves into the helper, so I reword the comment to say the lookup relies on the helper having already set the layout, while keeping the warning that a missing ok_dialog would make setOnClickListener throw.

For the extras, private static final String constants for the four keys, used in both the reads and the writes, are enough. I keep them private because other screens, such as the adapter that starts this activity, build their own intents with literals today, and I am not touching those. The constant values are the exact strings in use now, so nothing a caller puts in or Cash_activity reads changes. I do not fold the four reads or writes into a loop over an array, because the values live in four separately named fields and a loop would need reflection or a map, which is more machinery than the duplication justifies.

Take an intent with package_id "3", total_cost "5000", myfranchise_cost "4000" and myfranchise_fees "1000". Today onCreate stores those four strings, and tapping OK in the payment dialog starts Cash_activity with the same four keys carrying the same four values. After the refactor the fields are read through the constants, whose values are those same keys, so the new intent carries package_id "3", total_cost "5000", myfranchise_cost "4000" and myfranchise_fees "1000" exactly as before. If myfranchise_fees is missing from the starting intent, getStringExtra returns null now and after, the field stays null, and null is forwarded unchanged; the field comment about nulls remains accurate.

Tapping view_img twice still creates two independent dialogs, one per tap, because the listener calls the helper each time and the helper constructs a new Dialog on every call. Each is still dismissible only by back or touching outside, since the helper sets both cancel flags to true just as the old block did. The payment dialog still dismisses itself after startActivity in the OK listener, and this screen still stays open under Cash_activity because nothing calls finish.

The back method and the class's public surface stay as they are. kyc and back keep their signatures, which matters because they are probably wired as android:onClick handlers in the layout and are found by name through reflection. The helper is private so it adds nothing to the class's visible API. No new imports are needed: Dialog, Window, ColorDrawable, Color and Objects are already imported and used in exactly the way the helper uses them.

Elsewhere in the program, the franchise adapter starts this screen with an explicit Intent, and a test lists it among the offer screens. Neither depends on how the dialogs are built internally, so both keep compiling and behaving the same. Other detail screens in the same package very likely carry the same duplicated dialog code, but I leave them alone here; each can get the same treatment on its own.

A test worth having would start this activity with the four extras set, trigger kyc, click ok_dialog in the shown dialog and assert that the next started intent targets Cash_activity and carries each of the four keys with the original values, plus a case where one extra is absent and arrives as null. A second check could click view_img and assert that a dialog is showing and is cancelable on outside touch. Those pin down that the refactor preserved key names, value forwarding and dialog behaviour.

@@ -25,6 +25,12 @@
 
 public class StaticDetailThree extends AppCompatActivity {
 
+    /** Extra names shared by the starting Intent and the Intent forwarded to Cash_activity. */
+    private static final String EXTRA_TOTAL_COST = "total_cost";
+    private static final String EXTRA_PACKAGE_ID = "package_id";
+    private static final String EXTRA_MYFRANCHISE_COST = "myfranchise_cost";
+    private static final String EXTRA_MYFRANCHISE_FEES = "myfranchise_fees";
+
     TextView view_img;
     /**
      * Filled from the Intent in onCreate. A missing extra makes the field null, since
@@ -36,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_static_detail_three);
-        total_cost = getIntent().getStringExtra("total_cost");
-        package_id = getIntent().getStringExtra("package_id");
-        myfranchise_cost = getIntent().getStringExtra("myfranchise_cost");
-        myfranchise_fees = getIntent().getStringExtra("myfranchise_fees");
+        total_cost = getIntent().getStringExtra(EXTRA_TOTAL_COST);
+        package_id = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+        myfranchise_cost = getIntent().getStringExtra(EXTRA_MYFRANCHISE_COST);
+        myfranchise_fees = getIntent().getStringExtra(EXTRA_MYFRANCHISE_FEES);
 
         view_img = findViewById(R.id.view_img);
         // A new image dialog is created per tap from static_imge_dilog. It is dismissible only by
@@ -47,15 +53,7 @@
         view_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(StaticDetailThree.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.setContentView(R.layout.static_imge_dilog);
-                dialog.show();
+                buildDialog(R.layout.static_imge_dilog).show();
             }
         });
 
@@ -64,26 +62,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds an untitled dialog with a transparent window, the DialogAnimation style and the given
+     * layout as its content. It can be cancelled by back or by touching outside it. The caller
+     * shows it.
+     */
+    private Dialog buildDialog(int layoutResId) {
+        final Dialog dialog = new Dialog(StaticDetailThree.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
     public void kyc(View view) {
-        final Dialog error_dialog = new Dialog(StaticDetailThree.this);
-        error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        error_dialog.setCanceledOnTouchOutside(true);
-        error_dialog.setCancelable(true);
-        Objects.requireNonNull(error_dialog.getWindow()).setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        error_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        error_dialog.setContentView(R.layout.payment_dailog);
-        // This lookup searches the dialog's content, so it has to come after setContentView. If
+        final Dialog error_dialog = buildDialog(R.layout.payment_dailog);
+        // This lookup searches the dialog's content, which buildDialog has already set. If
         // payment_dailog lacked ok_dialog, this would be null and setOnClickListener would throw.
         Button ok_dialog = error_dialog.findViewById(R.id.ok_dialog);
         ok_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StaticDetailThree.this, Cash_activity.class);
-                intent.putExtra("package_id",package_id);
-                intent.putExtra("total_cost",total_cost);
-                intent.putExtra("myfranchise_cost",myfranchise_cost);
-                intent.putExtra("myfranchise_fees",myfranchise_fees);
+                intent.putExtra(EXTRA_PACKAGE_ID,package_id);
+                intent.putExtra(EXTRA_TOTAL_COST,total_cost);
+                intent.putExtra(EXTRA_MYFRANCHISE_COST,myfranchise_cost);
+                intent.putExtra(EXTRA_MYFRANCHISE_FEES,myfranchise_fees);
                 // The four values pass through exactly as received, including nulls, and this
                 // screen stays open beneath Cash_activity.
                 startActivity(intent);
